ByteSlots2 holds 128 numbered byte slots, but a slot can only be reached by writing its field name. Code that has a slot number at run time must supply its own mapping to the fields, and nothing in the class says what an out-of-range number should do. Please let callers read a slot by its number, give them the slot count for use as a loop limit, and have negative or too-large numbers fail with an IndexOutOfBoundsException that names the bad number. Access by field name must keep working, and writing can stay by name.

ByteSlots2 is a plain holder: public byte fields that run up to slot127, a default constructor, and no methods. Its own comments admit the awkward part. The fields are separate members and not an array, so there is no access by index and no bounds checking, and a loop over the slots has to name each field explicitly. That is accurate, but it pushes work onto every caller that has a number and not a name.

The cause is simply that a field name is fixed at compile time. If a caller holds an int, it has to write its own branch from that int to a field. Such a branch has to decide what to do with a number that matches no slot, and the class offers no guidance. One caller might return zero, which cannot be told apart from a slot that still has its initial value, and another might fall through to the wrong field.

So the real gap is invalid input. The class is the one place that knows which numbers are valid, yet it gives neither a count nor a check. I want the mapping and the rejection to live here, once, next to the fields they describe.

The obvious alternative is to replace the fields with a byte array, which would bring indexing and bounds checks for free. I rule that out because the fields are public and any code that uses slot0 or slot127 by name would stop compiling. It would also change what an instance physically contains: a reference to another object where there are now bytes in the object itself. ConcurrentCounter extends this class, and its author probably cares about that, although I infer this only from the name and the shape of the class.

Reflection would be shorter, since the field name can be built from the number. I do not like it here. It turns a typed read into a string lookup, it brings checked exceptions that have to be translated, and it breaks quietly if a build step renames the fields. A bad number would surface as a missing field, not as a bad index, so I would still need a range check on top.

Copying all the slots into a new array and letting the caller index that is a third option. It allocates on every call and hands back a snapshot that goes stale as soon as a field is written. For reading one slot it is the wrong trade. A method that returns the current value of the chosen field is closer to what reading by name does.

That leaves a switch over the slot numbers. It is long, but there is nothing clever in it, and the compiler checks every field name. I put two cases on a line to keep its length tolerable while each number still sits right beside its field. The default branch is where invalid input ends up, so no separate range test is needed that could drift away from the cases.

Take the number 5 first. Today a caller with 5 in a variable has nothing to call and must write a branch that ends in slot5. With slotAt in place, slotAt(5) returns slot5, so if that field holds 9 the result is 9. On a fresh instance the same call returns 0, just as reading the field directly does.

Now take 128, the classic off-by-one from a loop that uses <= against the count. At present the outcome depends entirely on whatever the caller wrote. Under the new lines slotAt(128) matches no case and throws IndexOutOfBoundsException with the text "slot index 128 is outside 0 to 127". A value of -1 takes the same path and reports itself in the same way. Both ends of the range are therefore covered by one rule.

I choose IndexOutOfBoundsException because this is an index in the ordinary sense, and it is what Java programmers expect from a bad position in a list. Returning zero for an unknown slot would be worse than useless, since zero is also the starting value of every real slot. The message carries the offending number, because without it an off-by-one and a garbage value look alike in a stack trace.

A loop also needs a limit, and asking callers to write 128 themselves would bring back the same kind of private knowledge. I therefore expose SLOT_COUNT as a constant, and the error message derives its upper bound from it. It is static, so it adds nothing to an instance. The count and the cases still have to agree by hand, which is acceptable for a fixed set of slots and easy to pin in a test.

Compatibility looks good. The fields keep their names, types and visibility, and there is still no declared constructor. ConcurrentCounter inherits one extra public method and one constant. If it happened to declare a slotAt(int) of its own with an incompatible signature there would be a clash, which seems very unlikely but is worth a quick compile to confirm. I leave the method non-final so that the base class imposes no new restriction.

I keep writing by number out of this. The need I can justify from the class itself is a safe read, and a setter would double the length of the mapping. Nor does slotAt promise anything about threads: it performs a plain field read, with the same visibility as reading the field by name. The two comments that say the class has no methods and no index-based access become false, so both have to be reworded, and the one on the fields should still say that a loop that writes must name each field.

The main risk in a table like this is a mistyped pair, such as 67 returning slot76, and the compiler will not notice it. A test should give every field a distinct value, with something non-zero in slot0, and then compare slotAt with the field for each number below SLOT_COUNT. It should also check that 0 and 127 succeed, and that -1, 128, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IndexOutOfBoundsException with the number in the message. That pins the mapping, both edges and the agreement between count and cases.

@@ -1,14 +1,18 @@
 /*
- * Holds 128 separate public byte fields named slot0 to slot127 and has no methods, so callers read
- * and write each field by name. Every field starts at zero when an instance is created. The class
+ * Holds 128 separate public byte fields named slot0 to slot127. Callers read and write each field
+ * by name, or read one by its number through slotAt, which rejects any number that has no slot.
+ * Every field starts at zero when an instance is created. The class
  * declares no constructor, so only the default no-argument one exists.
  */
 package com.android.mltcode.paycertificationapi;
 
 public class ByteSlots2 {
+    /** Number of slots. Valid slot numbers run from 0 to one less than this. */
+    public static final int SLOT_COUNT = 128;
+
     /**
-     * These are separate members, not an array, so there is no index-based access or bounds
-     * checking. A loop over the slots has to name each field explicitly.
+     * These are separate members, not an array. Use {@link #slotAt(int)} to read a slot by its
+     * number with bounds checking. A loop that writes the slots has to name each field explicitly.
      */
     public byte slot0;
     public byte slot1;
@@ -138,4 +142,83 @@
     public byte slot125;
     public byte slot126;
     public byte slot127;
+
+    /**
+     * Returns the current value of the slot with the given number. This is a plain field read, with
+     * the same visibility between threads as reading the field by name.
+     *
+     * @param index slot number, from 0 to {@link #SLOT_COUNT} - 1
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public byte slotAt(int index) {
+        switch (index) {
+            case 0: return slot0; case 1: return slot1;
+            case 2: return slot2; case 3: return slot3;
+            case 4: return slot4; case 5: return slot5;
+            case 6: return slot6; case 7: return slot7;
+            case 8: return slot8; case 9: return slot9;
+            case 10: return slot10; case 11: return slot11;
+            case 12: return slot12; case 13: return slot13;
+            case 14: return slot14; case 15: return slot15;
+            case 16: return slot16; case 17: return slot17;
+            case 18: return slot18; case 19: return slot19;
+            case 20: return slot20; case 21: return slot21;
+            case 22: return slot22; case 23: return slot23;
+            case 24: return slot24; case 25: return slot25;
+            case 26: return slot26; case 27: return slot27;
+            case 28: return slot28; case 29: return slot29;
+            case 30: return slot30; case 31: return slot31;
+            case 32: return slot32; case 33: return slot33;
+            case 34: return slot34; case 35: return slot35;
+            case 36: return slot36; case 37: return slot37;
+            case 38: return slot38; case 39: return slot39;
+            case 40: return slot40; case 41: return slot41;
+            case 42: return slot42; case 43: return slot43;
+            case 44: return slot44; case 45: return slot45;
+            case 46: return slot46; case 47: return slot47;
+            case 48: return slot48; case 49: return slot49;
+            case 50: return slot50; case 51: return slot51;
+            case 52: return slot52; case 53: return slot53;
+            case 54: return slot54; case 55: return slot55;
+            case 56: return slot56; case 57: return slot57;
+            case 58: return slot58; case 59: return slot59;
+            case 60: return slot60; case 61: return slot61;
+            case 62: return slot62; case 63: return slot63;
+            case 64: return slot64; case 65: return slot65;
+            case 66: return slot66; case 67: return slot67;
+            case 68: return slot68; case 69: return slot69;
+            case 70: return slot70; case 71: return slot71;
+            case 72: return slot72; case 73: return slot73;
+            case 74: return slot74; case 75: return slot75;
+            case 76: return slot76; case 77: return slot77;
+            case 78: return slot78; case 79: return slot79;
+            case 80: return slot80; case 81: return slot81;
+            case 82: return slot82; case 83: return slot83;
+            case 84: return slot84; case 85: return slot85;
+            case 86: return slot86; case 87: return slot87;
+            case 88: return slot88; case 89: return slot89;
+            case 90: return slot90; case 91: return slot91;
+            case 92: return slot92; case 93: return slot93;
+            case 94: return slot94; case 95: return slot95;
+            case 96: return slot96; case 97: return slot97;
+            case 98: return slot98; case 99: return slot99;
+            case 100: return slot100; case 101: return slot101;
+            case 102: return slot102; case 103: return slot103;
+            case 104: return slot104; case 105: return slot105;
+            case 106: return slot106; case 107: return slot107;
+            case 108: return slot108; case 109: return slot109;
+            case 110: return slot110; case 111: return slot111;
+            case 112: return slot112; case 113: return slot113;
+            case 114: return slot114; case 115: return slot115;
+            case 116: return slot116; case 117: return slot117;
+            case 118: return slot118; case 119: return slot119;
+            case 120: return slot120; case 121: return slot121;
+            case 122: return slot122; case 123: return slot123;
+            case 124: return slot124; case 125: return slot125;
+            case 126: return slot126; case 127: return slot127;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
 }
